The QR code generator can put a logo in the middle of the code, but the logo is painted straight over the modules. Nothing separates it from the dark and light cells around it. Logos with transparent areas let modules show through, and any logo tends to blend into the pattern, which looks messy and can hurt scanning.

Callers should be able to ask for a solid backing panel behind the logo. They should choose its colour, how far it extends beyond the logo, and how rounded its corners are. Existing calls must keep producing exactly the same bitmaps as today.

Today createQRCodeBitmap fills an ARGB pixel array from the ZXing matrix. It builds the bitmap and, when a logo is given, hands off to addLogo with the code bitmap, the logo and logoPercent. addLogo copies the code onto a fresh canvas with drawBitmap(qrBitmap, 0, 0, null). It works out sx and sy so that the logo ends up logoPercent of the code's width and height, applies canvas.scale about the centre (qrWidth / 2, qrHeight / 2), and draws the logo at qrWidth / 2 - logoWidth / 2, qrHeight / 2 - logoHeight / 2. Nothing is painted between the code and the logo. Wherever the logo image is transparent, the modules underneath stay visible. Where it is opaque, its edge meets the module pattern with no border at all.

The usual way to present a logo inside a QR code is to put it on a plain panel, often white with slightly rounded corners, a little larger than the logo itself. The feature belongs in addLogo, because that is the only place that knows the canvas, the centre and the drawn size of the logo. I also need a way to carry the panel's settings in from the public method.

The public method has a long positional signature, and callers are already compiled against it. I can't change it in place, so I keep a method with exactly the current eleven parameters. It delegates to a fuller method that takes three more: logoBgColor, logoPaddingPercent and logoCornerPercent. The old signature passes Color.TRANSPARENT, 0F and 0F. The fuller method keeps the existing Javadoc, gains three @param lines in the same style, and passes the new values through to addLogo.

I considered a boolean "draw frame" flag plus a colour, but the colour already tells us what we need. A fully transparent panel would draw nothing visible anyway. So addLogo draws the panel only when Color.alpha(logoBgColor) is not 0. This keeps the old path free of any extra drawing: the delegate passes Color.TRANSPARENT, whose alpha is 0, so the frame branch is skipped entirely. The old path stays pixel-identical, not just visually similar.

Padding is a fraction of the logo's drawn size rather than a pixel count. That matches how logoPercent already works and keeps the panel proportional whatever widthPix and heightPix are. After scaling, the logo occupies about qrWidth * logoPercent by qrHeight * logoPercent, centred on the code. I extend that by logoPaddingPercent on each side, so the panel is qrWidth * logoPercent * (1 + 2 * logoPaddingPercent) wide, and the same with qrHeight for its height. It is centred with (qrWidth - frameWidth) / 2 and (qrHeight - frameHeight) / 2. A padding of 0 is meaningful: the panel then sits exactly behind the logo, which is what a logo with transparent areas needs.

The panel has to be drawn in device coordinates, before canvas.scale is applied. Otherwise it would be scaled by sx and sy along with the logo. So it goes between the drawBitmap of the code and the sx and sy lines, and the scale and the logo draw come after it unchanged. Because the panel is drawn before any transform, I need no save or restore.

Corner rounding is a fraction of the panel's shorter side, so one value looks alike at any size. drawRoundRect takes a radius. The largest radius that still makes sense is half the shorter side: at that value a square panel becomes a circle and a rectangular one becomes a pill. I clamp logoCornerPercent into 0 to 0.5, and 0 gives square corners. I use a Paint with ANTI_ALIAS_FLAG and fill style so the rounded edges are smooth against the modules. That needs imports for Color, Paint and RectF next to the existing Bitmap and Canvas imports.

addLogo already handles logoPercent itself: values below 0 or above 1 become 0.2F. The call site has a comment saying so. I handle the new values the same way. A negative logoPaddingPercent becomes 0, and logoCornerPercent is clamped as above. I place these checks right after the logoPercent check, so the frame size is always computed from the corrected logoPercent. The call-site comment is updated to say that the padding and corner values are also passed unchecked for this reason.

There is no upper bound on padding. A large value just makes the panel bigger than the code, and the canvas clips it to the bitmap. That is the caller's choice and does no harm, though a panel that big would hide the code. I mention it in the @param text only implicitly and don't invent a limit the code doesn't need.

For an example, take a 400 by 400 code with a 100 by 100 logo and logoPercent 0.2. Today sx and sy are 0.8, the pivot is 200, and the logo is drawn at 150 in pre-scale coordinates. That maps to 200 + 0.8 × (150 − 200) = 160, so the logo covers 160 to 240 on both axes and modules show around and through it. Now pass logoBgColor Color.WHITE, logoPaddingPercent 0.1 and logoCornerPercent 0.1. The frame is 400 × 0.2 × 1.2 = 96 wide and tall. Its left and top are (400 − 96) / 2 = 152 and its radius is 9.6. A white rounded square spans 152 to 248, and the logo lands at 160 to 240 on top of it.

A second example uses the old eleven-parameter call with the same inputs. It reaches addLogo with a colour whose alpha is 0, so the frame block is skipped. The logo is still drawn at 160 to 240, and the bitmap is the same as before.

The panel's centre is qrWidth / 2f, while the logo's pivot uses integer division. For odd sizes the two can differ by half a pixel. With the anti-aliased fill this is invisible, and it does not justify touching the existing logo placement. The logo's aspect handling is also left alone: sx and sy are computed separately, so a non-square logo is stretched to the panel's proportions. The panel follows the same logoPercent on both axes and so always matches what the logo actually covers.

A test should check three things. The old signature gives the same pixels as the new one called with Color.TRANSPARENT, 0F, 0F. With an opaque colour, the pixel just inside the panel edge, for example (154, 200) in the 400 by 400 case above, has the panel colour where it would otherwise be a module colour. A negative padding or an out-of-range corner value still produces a bitmap rather than failing. It is also worth checking that a null logo ignores the new parameters, since addLogo is only reached when logo is not null.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,12 +39,17 @@
      * @param logo                    二维码中间的logo
      * @param logoPercent             二维码中间的logo的占比，范围 0~1
      * @param bgBitmap                二维码背景图
+     * @param logoBgColor             logo底框颜色，完全透明（如 Color.TRANSPARENT）时不绘制底框
+     * @param logoPaddingPercent      logo底框每边向外延伸的宽度，占logo绘制尺寸的比例，负数按0处理
+     * @param logoCornerPercent       logo底框圆角半径，占底框短边的比例，范围 0~0.5，超出时取边界值
      * @return 生成的二维码位图，内容为空、尺寸为负或编码失败时为 null
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                             String characterset, String error_correction_level,
                                             String margin, int colorBlack, int colorWhite,
-                                            Bitmap logo, float logoPercent, Bitmap bgBitmap) {
+                                            Bitmap logo, float logoPercent, Bitmap bgBitmap,
+                                            int logoBgColor, float logoPaddingPercent,
+                                            float logoCornerPercent) {
         // Null and "" content both return null before any encoding is attempted.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -101,9 +109,10 @@
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
                 //中间添加logo
                 if (logo != null) {
-                    // logoPercent is passed through unchecked because addLogo replaces
-                    // out-of-range values itself.
-                    return addLogo(bitmap, logo, logoPercent);
+                    // logoPercent, logoPaddingPercent and logoCornerPercent are passed through
+                    // unchecked because addLogo replaces out-of-range values itself.
+                    return addLogo(bitmap, logo, logoPercent, logoBgColor,
+                            logoPaddingPercent, logoCornerPercent);
                 }
                 return bitmap;
             } catch (WriterException e) {
@@ -117,9 +126,23 @@
     }
 
     /**
-     * 在二维码中间添加logo图案
+     * 生成二维码，logo不带底框，直接覆盖在二维码上，其余参数含义同上
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                            String characterset, String error_correction_level,
+                                            String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo, float logoPercent, Bitmap bgBitmap) {
+        return createQRCodeBitmap(content, widthPix, heightPix, characterset,
+                error_correction_level, margin, colorBlack, colorWhite,
+                logo, logoPercent, bgBitmap, Color.TRANSPARENT, 0F, 0F);
+    }
+
+    /**
+     * 在二维码中间添加logo图案，logoBgColor 不透明时先在logo下方画圆角底框
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent,
+                                  int logoBgColor, float logoPaddingPercent,
+                                  float logoCornerPercent) {
         if (qrBitmap == null) {
             return null;
         }
@@ -129,6 +152,16 @@
         // logo大小为二维码整体大小的 0 ~ 1
         if (logoPercent < 0 || logoPercent > 1) {
             logoPercent = 0.2F;
+        }
+        // 底框延伸比例不能为负
+        if (logoPaddingPercent < 0) {
+            logoPaddingPercent = 0F;
+        }
+        // 圆角比例限制在 0 ~ 0.5，0.5 时短边两端完全成圆弧
+        if (logoCornerPercent < 0) {
+            logoCornerPercent = 0F;
+        } else if (logoCornerPercent > 0.5F) {
+            logoCornerPercent = 0.5F;
         }
         //获取原二维码图片的宽高
         int qrWidth = qrBitmap.getWidth();
@@ -143,6 +176,21 @@
         //canvas画原二维码、
         canvas.drawBitmap(qrBitmap, 0, 0, null);
 
+        //在logo下方画底框，需在缩放画布之前绘制；颜色完全透明时跳过
+        if (Color.alpha(logoBgColor) != 0) {
+            float frameWidth = qrWidth * logoPercent * (1 + 2 * logoPaddingPercent);
+            float frameHeight = qrHeight * logoPercent * (1 + 2 * logoPaddingPercent);
+            float frameLeft = (qrWidth - frameWidth) / 2;
+            float frameTop = (qrHeight - frameHeight) / 2;
+            RectF frame = new RectF(frameLeft, frameTop,
+                    frameLeft + frameWidth, frameTop + frameHeight);
+            float radius = Math.min(frameWidth, frameHeight) * logoCornerPercent;
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setStyle(Paint.Style.FILL);
+            framePaint.setColor(logoBgColor);
+            canvas.drawRoundRect(frame, radius, radius, framePaint);
+        }
+
         //在画布中心放logo
         float sx = qrWidth * logoPercent / logoWidth;
         float sy = qrHeight * logoPercent / logoHeight;
